The guide dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss inside each listener. A button that is given text but no listener stays on screen and ignores taps, so a plain "Cancel" button cannot be built without writing a listener that only closes the dialog.

The builder should offer an opt-in setting that makes either button close the dialog after its listener, if any, has run. With that setting on, a button that has text but no listener should simply close the dialog. Existing callers must keep today's behaviour unless they opt in.

Today the builder keeps a text and a listener for each of two buttons. When `create()` runs, it inflates the guide layout and, for each button, does one of three things. If the text is null, the button is hidden. If the text is set and a listener is present, a click handler is attached that calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If the text is set but there is no listener, no handler is attached at all. The handlers do nothing after the callback, and the inline comment says so plainly: the dialog stays open and closing it is left to the listener. The class header repeats this: the dialog does not close itself.

In practice almost every guide dialog wants its buttons to close it. Because the builder gives no help, every listener has to end with a dismiss call. The most common negative button, a bare "Cancel", is worse. Passing a null listener gives a visible button that does nothing, which looks broken to the user. The caller is forced to write a listener whose only job is to dismiss. The profile screen builds one of these dialogs, and it probably carries that boilerplate too.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, that defaults to false. When it is true, each button closes the dialog once its listener has returned. A button with text and no listener also gets a handler, and that handler only closes the dialog. When the flag is false, nothing changes. The condition for attaching a handler stays "listener present", and the handler only reports the click. That keeps every current caller on its present behaviour without touching them.

The code itself suggests a couple of alternatives. One is to always dismiss after the callback. That would silently change behaviour for the existing caller, and it would break any listener that wants to keep the dialog open, for example to show an error and let the user try again. Another is a separate flag per button. That doubles the surface for little gain, since a guide dialog's buttons normally share the same closing rule. A listener that wants the other behaviour can still dismiss on its own while the flag is off. One builder-wide flag is the smallest thing that removes the boilerplate.

There is the question of when the flag is read. The `create()` javadoc already explains that button texts are read at creation, while the listener fields are looked up each time a click fires. The flag decides whether a handler is attached at all, and that decision has to be made inside `create()`. So I capture it in a final local, `autoDismiss`, right after the dialog is constructed, and the handlers close over that local. Reading the field at click time would be inconsistent. A dialog could then end up with no handler on a listener-less button even though the flag was later turned on. Capturing it once keeps each created dialog's behaviour fixed. I will add a sentence to the `create()` javadoc saying the dismiss-on-click setting is read at creation, alongside the texts.

Because a handler can now exist on a button that has no listener, the handler must check the listener before calling it. The listener field is still read at click time, as the javadoc promises, so the check is `if (positiveListener != null)` and the same for the negative listener, inside `onClick`. The attach condition becomes `positiveListener != null || autoDismiss`. The negative side gets the matching change.

The order inside the handler matters. The listener runs first, and the dialog is dismissed afterwards. That way a listener still sees the dialog in its showing state and can read from it or start something else before it goes away. If the listener has already called dismiss itself, a second `dialog.dismiss()` on a dialog that is no longer showing is harmless on Android. A listener written for the old contract therefore keeps working when the flag is switched on. The PatchProxy early return at the top of each `onClick` stays where it is, so a hot patch still replaces the whole handler, including the new dismiss.

For concrete cases, take `setPositiveButton("OK", l)` with nothing else. Today a tap on the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up. After the change, with the flag left at its default, the result is exactly the same. With `setDismissOnClick(true)` set before `create()`, the same tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then closes the dialog. Now take `setNegativeButton("Cancel", null)`. Today the cancel button shows "Cancel" and a tap does nothing, because no handler was attached. With the flag on, the tap reports no callback, since there is no listener, and simply dismisses the dialog. With the flag off it still ignores taps, as before.

Edge cases follow from the existing shape. A null text still hides the button regardless of the flag, because the flag only affects the branch where text is present. Setting the flag after `create()` has no effect on the dialog already returned, because the local was captured. Calling `create()` again produces a dialog that follows the new value. Clearing a listener with a later setter call after `create()` used to lead to a null dereference on click. Now it turns into either a no-op or a plain dismiss, depending on the captured flag. That is a side effect of the null check the feature needs, not a separate goal.

Several comments become false and must be mended. The class header's "The dialog does not close itself, so listeners must dismiss it" becomes "by default", plus a description of the opt-in. The "Text without a listener leaves a visible button that ignores taps" comment on the positive branch needs the exception for dismiss-on-click. The negative branch's comment about doing nothing when tapped needs the same exception. The "dialog stays open" comment inside the positive handler is replaced by one describing the listener-then-dismiss order. The new setter gets a javadoc in the style of the existing two setters, stating that it must be called before `create()`.

A test should pin down four cases for both buttons. With the flag off and a listener set, a click reports the right `which` value and leaves the dialog showing. With the flag off and no listener, a click does nothing. With the flag on and a listener set, the listener is called once with the right constant and the dialog is no longer showing afterwards. With the flag on and no listener, a click just closes the dialog. A fifth check should set the flag only after `create()` and confirm that dialog keeps the old behaviour.

Nothing outside this builder needs to change. The new setter returns `this` like the others, so it chains. No new import is needed, because `dismiss()` comes from the `Dialog` this class already extends.

@@ -3,7 +3,9 @@
  * DialogInterface.OnClickListener callbacks. The Builder stores texts and listeners; create()
  * inflates the guide layout, hides each button whose text is null and attaches click handlers that
  * pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Unlike the real-name dialog, nothing is
- * read from the layout on click. The dialog does not close itself, so listeners must dismiss it.
+ * read from the layout on click. By default the dialog does not close itself, so listeners must
+ * dismiss it; setDismissOnClick(true) makes either button close the dialog after its listener has
+ * run, and lets a button that has text but no listener close it as well.
  */
 package com.baidu.homework.dialog;
 
@@ -33,6 +35,7 @@
         private OnClickListener negativeListener;
         private String positiveText;
         private OnClickListener positiveListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,7 +44,8 @@
         /**
          * Button texts are read now, but the click handlers look up the Builder's listener fields
          * each time they fire. Call the setters before this method, since a null text at this
-         * point hides the button in the returned dialog.
+         * point hides the button in the returned dialog. The dismiss-on-click setting is also read
+         * now, so changing it afterwards does not affect the returned dialog.
          */
         public RealNameGuideDialog create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10023, new Class[0], RealNameGuideDialog.class);
@@ -51,6 +55,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
             final RealNameGuideDialog dialog = new RealNameGuideDialog(context, R.style.Dialog);
+            final boolean autoDismiss = dismissOnClick;
             View layout = inflater.inflate(R.layout.live_home_dialog_realname_guide, null);
 
             // Attaches the layout across the full width, with its height following the content.
@@ -59,8 +64,9 @@
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // Text without a listener leaves a visible button that ignores taps.
-                if (positiveListener != null) {
+                // Text without a listener leaves a visible button that ignores taps, unless
+                // dismiss-on-click is on, in which case the button still closes the dialog.
+                if (positiveListener != null || autoDismiss) {
                     ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(
                             new View.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,8 +76,14 @@
                                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10024, new Class[]{View.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // The dialog stays open; closing it is left to the listener.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // The listener runs first; the dialog is closed afterwards only
+                                    // when dismiss-on-click was set before create().
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -83,9 +95,9 @@
             // set the cancel button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                // A handler is attached only when a listener was given; otherwise the negative
-                // button does nothing when tapped.
-                if (negativeListener != null) {
+                // A handler is attached only when a listener was given or dismiss-on-click is on;
+                // otherwise the negative button does nothing when tapped.
+                if (negativeListener != null || autoDismiss) {
                     ((TextView) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +109,12 @@
                                     }
                                     // Reports BUTTON_NEGATIVE, so one listener can serve both
                                     // buttons by checking its which argument.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -130,5 +147,14 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Make both buttons close the dialog after their listener has run. A button with text but
+         * no listener then simply closes the dialog. Off by default; call before create().
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 }
